The request/response handshake in BaseBlockingWorkerHelper is harder to follow than it needs to be. Every request parks on a one-element Object[] with its own wait/notify protocol, the map of outstanding requests needs a synchronized block at each use, and the result comes back through an unchecked cast with the warning suppressed. Simplify this so the hand-off of a response is type-safe and has no hand-written locking. Callers must see the same behaviour: the response with the matching id, the same BlockingRequestInterrupted cases and messages, socket failure noticed within about a second, and late responses dropped.

The job of this class is small: register a request under a fresh id, send it, block until a response with that id is delivered, and give up if the grid socket fails. The present code spreads that over two kinds of lock. The outstanding map is a plain HashMap guarded by synchronized (outstanding) in three places, and each waiter has its own Object[] that doubles as a monitor and a value holder. A reader has to work through both before seeing that the logic is simple.

The Object[] also costs type safety. The map's value type says nothing about R, so the waiting side ends with return (R) slot[0] and the whole method carries @SuppressWarnings("unchecked"). The cast happens to be sound, because handleResponse only accepts an R, but the compiler cannot confirm it, and the suppression would hide any other unchecked operation that crept into the method later.

What the slot really is, is a one-place queue: one side puts in a single value, the other takes it with a timeout. So I make it an ArrayBlockingQueue<R> of capacity one and hold the slots in a ConcurrentHashMap. The map only ever sees single put, get and remove calls, never a compound check-then-act, so a concurrent map replaces the explicit locking without opening a gap. With the queue typed in R, the cast and the suppression have no reason to exist.

A CompletableFuture is the other obvious candidate, since it is meant for a single result. Here it fits worse. The wait has to wake up every 1000 ms to look at clientSocket.hasError(), and a timed get on a future reports the timeout by throwing TimeoutException, and also forces a catch for an ExecutionException that nothing would produce. A timed poll on a queue just returns null, which is what the loop wants to test. Having the socket fail the waiters directly would remove the polling, but that needs cooperation from GridWorkerWebSocket and is a different piece of work.

The order of checks matters and I want to keep it. Today the loop looks at slot[0] before it does anything else, so a response that beats the waiter is returned without waiting, even if the socket has failed by then or the thread's interrupt flag is already set. The timed poll would throw InterruptedException on a set flag even with an element ready. That is why the new code starts with the plain slot.poll(), which never blocks and ignores the flag, and only enters the timed loop when that gives null.

Take the first request, with id 1, answered 300 ms after sending. Under the present lines slot[0] is null, hasError() is false, slot.wait(1000) is cut short by notifyAll, and the cast value is returned. Under the new lines the first poll gives null, the timed poll returns the response at about 300 ms, the loop ends and that same object is returned. If instead the socket fails while id 2 is waiting, the present wait runs out its 1000 ms, the flag is seen and "Grid connection failed waiting for " plus the message type plus " response" is thrown. The new loop gets null from the timed poll, sees the flag and throws the same exception with the same text.

On the delivery side, a response whose id is no longer registered still finds no slot and is dropped. I use offer because it neither blocks nor throws: add would throw on a full queue and put could stall the thread that delivers responses. One corner does differ: if two responses with the same id arrived before the waiter woke, the array would keep the second and the queue keeps the first. One request should get one response, so I accept that. ConcurrentHashMap also rejects null keys where HashMap does not; msgId is probably a plain int, which makes this moot, but the field's type still has to be checked.

Two smaller effects follow. hasError() is no longer called while holding the slot's monitor, so delivery never waits behind that check. The comment on the outstanding field speaks of a value being filled, which should now describe the queue. The comment about polling the error flag stays true and stays with the loop. Subclasses such as WorkerFileLocker return the result of sendAndWaitForResponse directly, so its signature and that of handleResponse must not move.

A test should pin down four things with a stubbed socket: a response delivered from inside sendJson is returned at once, even with the error flag or the interrupt flag set; a response delivered later from another thread reaches the request with its id and no other; a socket that reports an error without a response leads to BlockingRequestInterrupted; and interrupting a waiting thread gives the same exception type with the interrupt flag set again. A late handleResponse after any of these should simply do nothing.

@@ -3,8 +3,11 @@
 import com.albenex.pss.manager.logic.grid.dto.GridMessageType;
 import com.albenex.pss.manager.logic.grid.dto.GridMsgWithId;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -20,8 +23,8 @@
 
     private final AtomicInteger nextMsgId = new AtomicInteger(1);
 
-    /** Requests waiting for a response, by message id; the value is filled when it arrives. */
-    private final Map<Integer, Object[]> outstanding = new HashMap<>();
+    /** Requests waiting for a response, by message id; the one-place queue receives it when it arrives. */
+    private final Map<Integer, BlockingQueue<R>> outstanding = new ConcurrentHashMap<>();
 
     protected BaseBlockingWorkerHelper(GridWorkerWebSocket clientSocket) {
         this.clientSocket = clientSocket;
@@ -32,34 +35,28 @@
      *
      * @throws BlockingRequestInterrupted if the thread is interrupted or the grid socket fails while waiting
      */
-    @SuppressWarnings("unchecked")
     protected R sendAndWaitForResponse(GridMessageType messageType, GridMsgWithId request) throws BlockingRequestInterrupted {
         int msgId = nextMsgId.getAndIncrement();
-        Object[] slot = new Object[1];
+        BlockingQueue<R> slot = new ArrayBlockingQueue<>(1);
         // Registered before sending so that a fast response finds its waiter.
-        synchronized (outstanding) {
-            outstanding.put(msgId, slot);
-        }
+        outstanding.put(msgId, slot);
         try {
             request.msgId = msgId;
             clientSocket.sendJson(messageType, request);
-            synchronized (slot) {
-                // nothing wakes this slot when the socket fails, so its error flag is polled
-                while (slot[0] == null && !clientSocket.hasError()) {
-                    slot.wait(1000);
-                }
-                if (slot[0] == null) {
-                    throw new BlockingRequestInterrupted("Grid connection failed waiting for " + messageType + " response");
-                }
-                return (R) slot[0];
+            R response = slot.poll();
+            // nothing wakes this slot when the socket fails, so its error flag is polled
+            while (response == null && !clientSocket.hasError()) {
+                response = slot.poll(1000, TimeUnit.MILLISECONDS);
             }
+            if (response == null) {
+                throw new BlockingRequestInterrupted("Grid connection failed waiting for " + messageType + " response");
+            }
+            return response;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new BlockingRequestInterrupted("Interrupted waiting for " + messageType + " response", e);
         } finally {
-            synchronized (outstanding) {
-                outstanding.remove(msgId);
-            }
+            outstanding.remove(msgId);
         }
     }
 
@@ -68,15 +65,9 @@
      * waits for any more is dropped.
      */
     public void handleResponse(R response) {
-        Object[] slot;
-        synchronized (outstanding) {
-            slot = outstanding.get(response.msgId);
-        }
+        BlockingQueue<R> slot = outstanding.get(response.msgId);
         if (slot != null) {
-            synchronized (slot) {
-                slot[0] = response;
-                slot.notifyAll();
-            }
+            slot.offer(response);
         }
     }
 }
